The order screen cannot be opened on a particular tab. It fills its tabs from config, binds them to the pager and stays on whatever page the pager has, so an entry such as "unpaid orders" can only drop the user on the first tab and leave them to find the right one. Let whoever opens the screen ask for an order type and have the matching tab selected, also when an already running screen receives the request. An unknown type, or no type, should behave as today. A recreated screen must keep the page the user was on.

After initData has filled tabList, it passes the pager and the tab titles to bindViewPager, and then the block ends. Nothing there chooses a page. initView receives savedInstanceState but has an empty body, so no launch argument is considered there either. A fresh ViewPager2 starts at item 0, so the user always lands on the first configured tab.

The need follows from the tabs being configured rather than fixed. Suppose the config yields three tabs whose types are "all", "unpaid" and "done". A caller who wants to show unpaid orders cannot say so today and gets "all". The caller also should not have to know that "unpaid" is at index 1, because that index depends on the config and can differ from one configuration to the next.

That decides what the request carries. I considered a position extra, which would need no lookup, but it would silently select the wrong tab as soon as the configured order changed. The title is display text, so it is a poor key as well. TabData already has a type, and that is what identifies a kind of order, so the request names a type and this activity finds its index in the current tabList. With the example above, a request for "unpaid" gives index 1 and the pager moves there, while a launch without a request still shows item 0.

The request travels as a string extra on the launch intent, with a newIntent helper in the companion object so that callers do not assemble the key themselves. The activity is registered as the pager of a UnitRoute, and that registration names only the class, so it keeps compiling and launches the screen without a request. For the comparison I call toString() on the tab's type, which lets the same string extra work whether TabData declares the type as text or as an integer. The declared type still has to be checked: a floating-point type would read "1.0" and would not match "1".

The selection has to happen after bindViewPager. By then tabList is filled and the titles are bound, and the tab strip is probably listening to the pager, so its highlighted tab should follow the page change. Selecting before the binding would risk the strip starting on the wrong tab. I pass false for smoothScroll, because someone who asked for "unpaid" should see that page directly and not watch the pager slide across from "all".

A request must also apply only once. initData can run again to refresh the tabs, and if the extra stayed on the intent, each refresh would pull the user back to "unpaid" after they had swiped to "done". So selectRequestedTab removes the extra as soon as it has tabs to compare against, whether or not a tab matches. For an unknown type such as "refund", indexOfFirst returns -1, the pager is left alone and the request is dropped. Keeping it would let a later refresh that happens to add that type move the user without warning.

An empty tabList is different, because there is nothing to compare with yet. In that case the method returns before it reads the extra, so the request stays on the intent until initData has tabs. This matters mainly for a request that reaches a running screen before its config has arrived; initData then picks it up when it binds the titles.

Recreation needs its own rule. ViewPager2 saves and restores its current item, but after process death the system delivers the launch intent again, with the extra still on it. If initData ran late enough, the old request could override the restored page. Removing the extra in initView when savedInstanceState is not null prevents that. It works if initView runs before initData, which is probably the case, and it does no harm in the other order. The cost is that a request still waiting for tabs is lost when the screen is recreated, and I accept that in favour of never overriding the user's own page.

A screen that is already running can receive a new intent if it is launched with a single-top or similar mode, so onNewIntent has to handle the request too. I copy only the requested type onto the current intent instead of calling setIntent, because the base class may read other extras from the intent, and an intent without a request should not disturb one that is still waiting. If the tabs are already there, the page changes immediately.

Tests should pin the selection with the three example types: "unpaid" selects item 1, while "refund" and a missing extra leave item 0. A second initData after a manual swipe must not move the page. A new intent asking for "done" on a running screen should select item 2, and the same request sent while tabList is empty should take effect once initData has filled it. Finally, recreating the activity on "done" after it was opened with "unpaid" should stay on "done".

@@ -3,10 +3,15 @@
  * a JSON tab list from config, copies it into tabList, then attaches or refreshes the adapter and
  * binds the tab titles to the pager. The adapter reads tabList live rather than a copy, so tabList
  * must be filled before the pager asks for pages.
+ *
+ * The launch intent may name an order type; the tab of that type is then selected once, as soon as
+ * there are tabs to choose from.
  */
 package cn.net.sylera.shikaobang.syn.ui.order
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -23,6 +28,22 @@
 import cn.net.sylera.shikaobang.syn.ui.order.list.OrderListFragment
 
 class OrderActivity : LeftClickCallback() {
+
+    companion object {
+        /**
+         * String extra with the type of the tab to open on, as given in the tab config.
+         */
+        const val EXTRA_TAB_TYPE = "order_tab_type"
+
+        /**
+         * Intent that opens the orders on the tab of the given type. If no tab has that type, the
+         * screen opens as it does without a request.
+         */
+        fun newIntent(context: Context, tabType: String): Intent {
+            return Intent(context, OrderActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+    }
 
 
     val tabList: MutableList<TabData> = mutableListOf()
@@ -56,6 +77,9 @@
                     findViewById<ViewPager2>(R.id.pagerOrder),
                     tabList.map { it.title })
 
+                // Only after binding, so the tab strip can follow the page change.
+                selectRequestedTab()
+
 
             }
         }
@@ -67,7 +91,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // A recreated screen gets its page back from the pager's saved state, so the original
+        // request must not override it.
+        if (savedInstanceState != null) {
+            intent.removeExtra(EXTRA_TAB_TYPE)
+        }
     }
 
     /**
@@ -87,5 +115,30 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only the request is taken over; the other extras of the launch intent stay as they are.
+        val requestedType = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        this.intent.putExtra(EXTRA_TAB_TYPE, requestedType)
+        selectRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab whose type the intent asks for. The request is used up here, so a
+     * later refresh of the tabs does not pull the user back to it.
+     */
+    private fun selectRequestedTab() {
+        // Without tabs the request stays on the intent until initData has filled tabList.
+        if (tabList.isEmpty()) return
+
+        val requestedType = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        intent.removeExtra(EXTRA_TAB_TYPE)
+
+        val index = tabList.indexOfFirst { it.type.toString() == requestedType }
+        if (index >= 0) {
+            findViewById<ViewPager2>(R.id.pagerOrder).setCurrentItem(index, false)
+        }
+    }
+
     val viewModel: OrderViewModel by lazy { createViewModel(OrderViewModel::class.java) }
 }
